A reference field can only ever gain or change a record, never lose one. The edit is read-only and the "..." button only replaces the value with whatever the chooser returns, so once a reference is set there is no way in the form to empty it again. Users need to be able to remove a reference by hand. Code such as rules also needs to clear it the same way. Fields whose reference is mandatory should be able to switch that possibility off, and read-only fields must not allow it.

Today the field is built from a read-only `Edit` and one `Button` with the text "...". The constructor shrinks the edit by the button's width plus a two-pixel gap. It puts the button square at the right edge, anchored to top and right, and routes its click to `buttonClick`. That handler opens the chooser and, on `DialogResult.OK`, takes the first id from `removeSelectedItems`. It stores it with `putValue`, reformats and validates. It only ever writes an id. If the dialog is cancelled or nothing is selected, the value stays as it was. Nothing else in the class writes the value, so a reference, once chosen, stays until another record is chosen.

The gap is in the field itself, not in any caller. Every reference field comes from this class or its tree subclass, so every reference in every form has the same limitation. The fix belongs here.

I want a second small button beside "...", labelled "x", that empties the value. I also want the same action as a public method, so rules and other code can clear a reference without going through the UI. The method does what `buttonClick` does after a successful choice: `putValue(null)`, then `onFormat(Event.EMPTY)`, then `validate()`. `onFormat` already handles a null value by setting the edit's text to the empty string, so the display needs nothing new. Validation runs just as it does for a chosen record, so a required-field check, if the base class has one, gets its chance to complain. I still have to check that `putValue` accepts null. It probably takes any object, since `getValue` can return an entity, an id or a list of ids. When the value is already null, the method returns at once, so no needless format and validation round happens.

I considered letting the Delete key in the edit clear the value instead of adding a button. The field's only event wiring is a `Button` click routed through an `EventHandler` with `addOnClick`, and that is the machinery already in use. A button is also discoverable, and it can be disabled the same way "..." is. So I stay with a button.

Layout follows the pattern of the existing button. The clear button is another h-by-h square, anchored with the same value 9, placed one button width and one two-pixel gap to the left of "...". The edit now gives up room for two buttons and two gaps, so its width drops by `2 * (h + 2)` instead of `h + 2`. Suppose the field is 200 wide and 20 high, and the edit starts out as wide as the field, which is probably how `setDelegate` sizes it. Today the edit is 178 wide and "..." sits at x 180. Afterwards the edit is 156 wide, "x" sits at x 158 and "..." still sits at x 180. The "..." button keeps its text, bounds and anchor, so code that finds the chooser button by its "..." text still finds it.

Enabling has two inputs. One is the read-only state that `setReadonly` already forwards to "...". The other is a new per-field switch, on by default, saying whether clearing is allowed at all. A mandatory reference can then hide the possibility instead of letting the user empty it and only then fail validation. The base class may not expose a getter for the read-only state that I can rely on, so I keep a private `readonly` flag and set it in the override. A small helper computes `clearable && !readonly` for the clear button, and both `setReadonly` and the new setter call it. "..." keeps its own plain `!value` rule, so its behaviour does not change.

I deliberately do not tie the clear button's state to whether a value is present. That would mean updating it in `onFormat`, and the tree subclass overrides `onFormat`, probably without calling up. The button would then go stale there. A click on an empty field simply does nothing because of the early return, which is harmless.

The public clearing method does not check the read-only flag or the clearable switch. It is meant for code, and code that sets a value with `putValue` is not blocked by those either. The UI guard is the button's enabled state. The method's comment says it acts as the button does, and the switch's comment says it governs the button. A caller who reads the two together is not misled.

The tree subclass inherits the new button and the narrower edit. It reaches the edit only through `getEdit` and replaces the chooser through `getChooser`, so nothing there depends on the edit's old width. The limit set by `setLimitedValues` concerns only what the chooser offers. Clearing to no record is outside that limit by nature, and it needs no special treatment.

The class comment describes the field as an edit plus a "..." button, so I extend it to mention the clear button. The field declarations gain the button and the two flags. Nothing else in the class has to change.

A test should open a form with a reference field holding a record. It should click the "x" button and check three things: the value is null, `getValueAsOID` returns null, and the edit's text is empty. It should show that after `setReadonly(true)` the "x" button is disabled, and that after `setClearable(false)` it stays disabled even when the field is writable. It should also check that calling the clearing method on an empty field leaves it empty without error, and that the "..." button still opens the chooser and sets a value afterwards.

@@ -16,13 +16,17 @@
 
 /**
  * A reference field: an edit showing the referenced record and a "..." button that opens a chooser
- * of the target entity's records; the record chosen becomes the value.
+ * of the target entity's records; the record chosen becomes the value. An "x" button beside it
+ * removes the reference again.
  */
 public class AppChooserField extends AppAbstractDataField
 {
 	private final Edit edit = new Edit();
 	private final Button button = new Button();
+	private final Button clear = new Button();
 	private AppWhere limit;
+	private boolean clearable = true;
+	private boolean readonly;
 
 	public AppChooserField()
 	{
@@ -30,18 +34,46 @@
 		edit.setReadOnly(true);
 		edit.setAnchor(13);
 		int h = getHeight();
-		edit.setWidth(edit.getWidth() - h - 2);
+		edit.setWidth(edit.getWidth() - 2 * (h + 2));
 		button.setText("...");
 		button.setBounds(getWidth() - h, 0, h, h);
 		button.setAnchor(9);
 		button.addOnClick(new EventHandler(this, "buttonClick"));
 		add(button);
+		clear.setText("x");
+		clear.setBounds(getWidth() - 2 * h - 2, 0, h, h);
+		clear.setAnchor(9);
+		clear.addOnClick(new EventHandler(this, "clearClick"));
+		add(clear);
 	}
 
 	/** The edit that shows the referenced record. */
 	public Edit getEdit()
 	{
 		return edit;
+	}
+
+	/** Whether the "x" button may remove the reference; true by default. */
+	public boolean isClearable()
+	{
+		return clearable;
+	}
+
+	/** Lets the "x" button remove the reference, or not (for a reference that is mandatory). */
+	public void setClearable(boolean value)
+	{
+		clearable = value;
+		updateClear();
+	}
+
+	/** Removes the reference, as the "x" button does; does nothing when there is none. */
+	public void clearValue()
+	{
+		if (getValue() == null)
+			return;
+		putValue(null);
+		onFormat(Event.EMPTY);
+		validate();
 	}
 
 	/** The chooser the "..." button opens. */
@@ -76,10 +108,22 @@
 		}
 	}
 
+	private void clearClick(Object sender, Event e)
+	{
+		clearValue();
+	}
+
+	private void updateClear()
+	{
+		clear.setEnabled(clearable && !readonly);
+	}
+
 	public void setReadonly(boolean value)
 	{
 		super.setReadonly(value);
+		readonly = value;
 		button.setEnabled(!value);
+		updateClear();
 	}
 
 	/** The id of the referenced record; null for none or for a list of ids. */
